Restricting a directory does not work as expected today. Passing a directory path replaces only the directory's own ACL. Everything already inside it keeps its old entries, and files created in it later receive none of the three entries. The new entries also lack the rights a directory needs, traversal and deleting children, so even the three principals are left with a half-usable folder. When a directory is given, it and all existing files and subdirectories beneath it should get the same three-principal ACL, and new children should inherit it. Passing a single file must behave exactly as it does now.

Today setPermForSelectUsers resolves three names to principals: the current user, the administrators group and SYSTEM. Each lookup builds one ALLOW entry through getAclEntryWithRWPermissions. The method then reads the ACL of the path, clears it, inserts the three entries at positions 0, 1 and 2 and writes it back. Any IOException from reading or writing the ACL becomes FilePermissionException with CANNOT_APPLY_RW_PERMISSIONS. Nothing in this asks whether the path is a file or a directory, so a directory is handled exactly like a file.

That causes two separate gaps. The first is the permission mask. It holds eleven permissions from READ_DATA to DELETE and has no flags. On a directory, READ_DATA doubles as listing, WRITE_DATA as adding files and APPEND_DATA as adding subdirectories, so those parts are covered. EXECUTE, which is traversal for a directory, is missing, and so is DELETE_CHILD. The second gap is inheritance. Because no entry carries FILE_INHERIT or DIRECTORY_INHERIT, a file created in the directory later gets none of these three entries from it. setAcl writes the security of one object only and probably does not push anything down to existing children. So the contents keep whatever they had before.

The wanted behaviour has three parts. A plain file is treated exactly as today. A directory, and every directory below it, gets entries with the extra directory rights and the two inherit flags. Every existing file below it gets the same file entries a single file gets today. Because of the inherit flags, anything created afterwards picks up the entries on its own.

I want the principal lookups separate from entry building, because one principal now feeds two entry shapes. The lookup part of getAclEntryWithRWPermissions becomes lookupPrincipal. It keeps the same catch that turns an IOException into GROUP_SEARCH_FAILED_groupname carrying the name. getAclEntryWithRWPermissions then takes a UserPrincipal and a forDirectory flag. The three lookups still run before any ACL is read or written, so the existing comment saying that a failed lookup leaves permissions unchanged stays true. The method is private, so changing its signature affects no caller. Callers reach this class only through its no-argument constructor and the interface method, and neither changes.

For the directory variant I keep the existing builder chain and its eleven permissions untouched. When forDirectory is true, I take entry.permissions(), which the library returns as a modifiable copy, and add EXECUTE and DELETE_CHILD. I then rebuild the entry with AclEntry.newBuilder(entry), setting that permission set and FILE_INHERIT plus DIRECTORY_INHERIT. This leaves the file entry byte-for-byte what it is today, which is the part that must not change. I keep the three-entry list in a small buildAcl so that the order user, administrators, SYSTEM is written down once and shared by both shapes. The clear-then-write step moves into replaceAcl. It fetches the view for any target, reads the ACL, clears it, adds the given entries and sets it, as the current try block does for one path.

To decide between the two paths I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS. If the start path is a symbolic link to a directory, it is not treated as a tree. It goes through the single-path branch, which fetches the view with link following just as today. A link start therefore behaves as it does now. Only a real directory triggers the walk. In the single-path branch I keep the same catch and the same CANNOT_APPLY_RW_PERMISSIONS message. A missing file still surfaces there, because reading the ACL of a missing path throws an IOException, as it does in the present code.

For the tree I use Files.walkFileTree with a SimpleFileVisitor rather than recursing by hand over directory streams. It already orders callbacks the way I need and reports failures through visitFileFailed and the exception argument of postVisitDirectory. I set a directory's ACL in postVisitDirectory, after its children, so the walk never depends on the new entries of a directory it is still listing. In visitFile I skip entries whose attributes say isSymbolicLink. The walk does not follow links, but fetching the ACL view of a link follows it by default, and I do not want to rewrite the ACL of a target outside the directory. Any IOException from the walk, including one rethrown from postVisitDirectory, is caught outside and mapped to CANNOT_APPLY_RW_PERMISSIONS, matching today's single-path failure.

I considered setting the directory first in preVisitDirectory. It saves nothing, and it makes the walk depend on the freshly written entries for listing. I also considered only adding the inherit flags and leaving existing children alone. That still leaves existing files readable by whoever could read them before, which is the gap the task names.

One edge case is a failure part way through the tree. Children already visited keep their new ACL, and the rest keep the old one. Making that atomic is not realistic across many objects, so I document it in a comment and the exception still tells the caller it failed. The file-system-without-ACL case is unchanged: getFileAttributeView returns null and getAcl on it fails as before, now inside replaceAcl.

Take a regular file such as C:\data\a.txt. Today and afterwards its ACL is exactly three ALLOW entries, for the user, administrators and SYSTEM, in that order, each with the eleven permissions and no flags. Now take C:\data holding a.txt and a folder sub with b.txt. Today only C:\data changes, to three flagless entries without EXECUTE or DELETE_CHILD, while a.txt, sub and b.txt keep their previous ACLs. With the new lines, a.txt and b.txt get the same three entries a single file gets. sub is written after b.txt and C:\data last, and both directories get three entries with thirteen permissions and the FILE_INHERIT and DIRECTORY_INHERIT flags.

A caller notices that a directory argument now changes the whole subtree and that new children inherit the entries. The single-file result, the exception kinds and the messages stay the same. The class comment gains a sentence about directories, and the doc comments of the split methods describe their new scopes.

Tests should pin down several things. A single file still ends up with exactly three entries in the old order, with the old permissions and no flags. A nested file below a directory gets the same entries. Each directory gets the two extra permissions and both flags. A file created after the call inherits the entries. A symbolic link inside the tree leaves its target's ACL untouched. A failed lookup still leaves every ACL unchanged.

@@ -4,24 +4,32 @@
  * native helper turns the well-known SIDs for Administrators and SYSTEM into account names,
  * because principal lookup works by name. setPermForSelectUsers builds one ALLOW entry per
  * principal with getAclEntryWithRWPermissions. It then writes back a list of exactly those three
- * entries, discarding every existing entry.
+ * entries, discarding every existing entry. For a directory it does the same for every file and
+ * subdirectory below it, and the directory entries are inheritable so that later children get them.
  */
 package com.valmeto.framework.utils;
 
 import com.valmeto.frameworks.utils.FrameworkutilsMsg;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowsFilePermissionUtility implements FilePermissionUtility {
 
@@ -56,7 +64,6 @@
 	@Override
 	public void setPermForSelectUsers(String fileName) throws FilePermissionException{
 		Path fPath = Paths.get(fileName);
-		AclFileAttributeView view = Files.getFileAttributeView(fPath,	AclFileAttributeView.class);
 		
 		if (ADMIN_GROUP_NAME.equalsIgnoreCase("error")) {
 			throw new FilePermissionException(FrameworkutilsMsg.GROUP_SEARCH_FAILED_groupname,
@@ -74,30 +81,75 @@
 		}
 		// All three lookups run before the ACL is touched, so a failed lookup leaves the existing
 		// permissions unchanged.
-		AclEntry userEntry = getAclEntryWithRWPermissions(userName, fPath);
-		AclEntry adminGroupEntry = getAclEntryWithRWPermissions(ADMIN_GROUP_NAME, fPath);
-		AclEntry systemGroupEntry = getAclEntryWithRWPermissions(SYSTEM_USER, fPath);
-		List<AclEntry> acl;
+		UserPrincipal user = lookupPrincipal(userName, fPath);
+		UserPrincipal adminGroup = lookupPrincipal(ADMIN_GROUP_NAME, fPath);
+		UserPrincipal systemUser = lookupPrincipal(SYSTEM_USER, fPath);
+		final List<AclEntry> fileAcl = buildAcl(user, adminGroup, systemUser, false);
+		if (!Files.isDirectory(fPath, LinkOption.NOFOLLOW_LINKS)) {
+			try {
+				replaceAcl(fPath, fileAcl);
+			} catch(IOException e) {
+				throw new FilePermissionException(FrameworkutilsMsg.CANNOT_APPLY_RW_PERMISSIONS);
+			}
+			return;
+		}
+		// Children are handled before their parent, so no directory depends on its new entries
+		// while it is listed. A failure part way leaves the entries already written in place.
+		final List<AclEntry> dirAcl = buildAcl(user, adminGroup, systemUser, true);
 		try {
-			acl = view.getAcl();
-			// Clearing drops every existing entry, so the three ALLOW entries added next form the
-			// whole list.
-			acl.clear();
-			acl.add(0, userEntry);
-			acl.add(1, adminGroupEntry);
-			acl.add(2, systemGroupEntry);
-			view.setAcl(acl);
+			Files.walkFileTree(fPath, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					// Links are left alone so that no target outside the directory is changed
+					if (!attrs.isSymbolicLink()) {
+						replaceAcl(file, fileAcl);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					replaceAcl(dir, dirAcl);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch(IOException e) {
 			throw new FilePermissionException(FrameworkutilsMsg.CANNOT_APPLY_RW_PERMISSIONS);
 		}
 	}
 	
 	/**
-	 * Resolves the name through the file system's lookup service and builds one ALLOW entry; a
-	 * name that cannot be resolved becomes FilePermissionException carrying that name.
+	 * Writes the given entries as the whole ACL of one file or directory.
 	 */
-	private static AclEntry getAclEntryWithRWPermissions(String userName, Path fPath) throws FilePermissionException{
-		AclEntry entry;
+	private static void replaceAcl(Path target, List<AclEntry> entries) throws IOException {
+		AclFileAttributeView view = Files.getFileAttributeView(target, AclFileAttributeView.class);
+		List<AclEntry> acl = view.getAcl();
+		// Clearing drops every existing entry, so the given entries form the whole list.
+		acl.clear();
+		acl.addAll(entries);
+		view.setAcl(acl);
+	}
+
+	/**
+	 * Builds the three ALLOW entries in the order user, administrators, SYSTEM.
+	 */
+	private static List<AclEntry> buildAcl(UserPrincipal user, UserPrincipal adminGroup,
+			UserPrincipal systemUser, boolean forDirectory) {
+		List<AclEntry> acl = new ArrayList<AclEntry>();
+		acl.add(getAclEntryWithRWPermissions(user, forDirectory));
+		acl.add(getAclEntryWithRWPermissions(adminGroup, forDirectory));
+		acl.add(getAclEntryWithRWPermissions(systemUser, forDirectory));
+		return acl;
+	}
+
+	/**
+	 * Resolves the name through the file system's lookup service; a name that cannot be resolved
+	 * becomes FilePermissionException carrying that name.
+	 */
+	private static UserPrincipal lookupPrincipal(String userName, Path fPath) throws FilePermissionException{
 		UserPrincipal user;
 		UserPrincipalLookupService upls = fPath.getFileSystem().getUserPrincipalLookupService();
 		try {
@@ -106,6 +158,15 @@
 			throw new FilePermissionException(FrameworkutilsMsg.GROUP_SEARCH_FAILED_groupname,
 					userName);
 		}
+		return user;
+	}
+
+	/**
+	 * Builds one ALLOW entry for the principal. A directory entry also allows traversal and
+	 * deleting children, and is inherited by files and subdirectories created in it later.
+	 */
+	private static AclEntry getAclEntryWithRWPermissions(UserPrincipal user, boolean forDirectory) {
+		AclEntry entry;
 		//Create acl entry with Read and Write permission for the given user
 		entry = AclEntry.newBuilder().setType(AclEntryType.ALLOW)
 				.setPrincipal(user)
@@ -121,6 +182,15 @@
 				AclEntryPermission.WRITE_ACL,
 				AclEntryPermission.DELETE))
 				.build();
+		if (forDirectory) {
+			Set<AclEntryPermission> permissions = entry.permissions();
+			permissions.add(AclEntryPermission.EXECUTE);	//Traverse
+			permissions.add(AclEntryPermission.DELETE_CHILD);
+			entry = AclEntry.newBuilder(entry)
+					.setPermissions(permissions)
+					.setFlags(AclEntryFlag.FILE_INHERIT, AclEntryFlag.DIRECTORY_INHERIT)
+					.build();
+		}
 		return entry;
 	}
 }
